The ordering tests only reach My Orders with eleven orders, so the one-page case goes unchecked. Nothing shows that a list shorter than a page stops asking for more, or that its total is right. The read-only form is only checked for the oldest order, never for which product it shows. The form tests never pick a gender back again or check the phone number sent with an order, and nothing counts the create requests. Setting up orders, opening My Orders and opening a row read-only are inline code that other tests cannot reuse. These gaps should be covered.

Today the ordering tests fall into two groups. Two of them drive the form: orderAProductAndSeeItUnpaid fills it through dialogs and submits twice, and orderTimeIsSentAsYearMonthDayHourMinute checks the orderTime string over three submits. One test covers My Orders. payTimeIsCutToTheDate works on ProductOrderInfo directly. The static helpers launchLoggedIn, openOrderForm, pickDate and submit let other test classes reuse the form half. The My Orders half has no such helpers. myOrdersShowsTotalPagesAndOpensAnOrderReadOnly creates its orders with an inline loop that opens a URL per product. It then clicks the right-menu button and the order entry and builds MyProductOrderActivity from the recorded intent. It also opens a row read-only with performItemClick, getNextStartedActivity and an onlyShow assertion, all written out in place.

That inline setup is the first thing I want to change, because I need it in two more tests. I'll add three static helpers next to submit. createOrders takes product ids as varargs and sends one CreateOrder request per id, reading the whole body as the loop does now. openMyOrders clicks through the right menu and builds the screen from the started intent. openReadOnly clicks a row by position, asserts onlyShow and builds the ProductOrderActivity. The onlyShow assertion moves into openReadOnly, so every caller still checks it. The existing test keeps every check it had: the GONE checks for userinfolayout and btn2 stay in the test. The comment about onlyShow moves along with its assertion.

Varargs fits createOrders better than a first/last range. The one-page test wants three orders of the same product, and the read-only test wants products 1 and 11 and nothing between. The paging test keeps its loop from 1 to 11 and calls createOrders(id) once per step. That keeps the order of creation exactly as before, which matters because the test reaches into getOrders(1).get(10) to give the last order a pay time.

The first real gap is the short list. The paging test only proves that after eleven rows, on two pages, a further swipe asks for nothing and AppListPageOrder was counted twice. It never shows that a first page shorter than ten rows ends the paging. A screen that always asked once more after the first page would still pass. I need a case where the whole list fits in one response.

For the total in that case I can only use prices the file already pins. Product 1 is 198, shown as "￥198.0" on the form and used in the sum 2261 + 198 = 2459. I don't know the price of products 2 to 10 one by one. So the new test creates three orders of product 1 and expects "总消费：594元", since 3 × 198 = 594. The existing totals show as whole numbers ("总消费：2261元"), so 594 should too. None of these orders gets a pay time, so every row's txt4 should read "未支付", as row 1 does in the paging test. After swipeToEnd, MaintenanceTest.asking() must be false and count("AppListPageOrder") must be 1.

Take the three orders of product 1 as an example. Today no test builds this list at all. Under the new test, the first page brings three rows and the total reads 594. The swipe sends no second request, and the request count stays at 1 rather than 2.

The second gap is which product the read-only form shows. The paging test only opens row 10, the oldest order, product 1, and checks "小保养套餐". Suppose the form ignored the clicked row and always showed the first product. It would still pass, because the only product ever checked is product 1. The new test creates product 1 and then product 11. Newest first means row 0 is "玻璃水加注" and row 1 is "小保养套餐", matching what the paging test shows for the top row and the oldest row. Opening row 0 read-only must show "玻璃水加注" in txt1 and hide the user details and the submit button. Opening row 1 must show "小保养套餐" and "￥198.0" in txt5, the same price the writable form shows for product 1. Two rows are enough, so openReadOnly is called twice on the same screen. getNextStartedActivity hands back each intent in turn.

Here is the second example. Today, clicking row 0 of that two-row list would start an intent that no test ever inspects. With the new test, that intent must carry onlyShow, and the form it builds must name product 11. Clicking row 1 must give product 1 and its price.

On the form side, orderAProductAndSeeItUnpaid switches gender from 男 to 女 and checks that 女 is sent. It never checks that the default is sent untouched, or that picking 男 again after 女 brings it back. The dialog's item 1 is the second choice, 女, so item 0 is the first, 男. A new test submits once without touching the gender and expects "男" in the stored order. It then picks item 1 and, in a second dialog, item 0. It expects txt7 to read "男" and the next order to carry "男". That covers a form that only remembers the first pick, or that writes 女 no matter which item is clicked.

orderAProductAndSeeItUnpaid will also check the phone number. The form shows "13800000000" in txt8, and the direct CreateOrder URL already sends a tel parameter next to userName. The backend stores userName under that name, so it very probably stores tel the same way. I'll assert that the first order in orderAProductAndSeeItUnpaid carries "13800000000" as tel, next to the userName and gender checks.

Request counting is the last gap. submit waits for the stored orders to grow by one, but it cannot tell one CreateOrder request from two that happened to store a single order. MaintenanceTest.count already counts AppListPageOrder by name, so I'll use it for CreateOrder too. In orderAProductAndSeeItUnpaid, the second submit's result is now kept. The test checks it is product 1 again and that user 1 then has two stored orders, and it expects count("CreateOrder") to be 2. In orderTimeIsSentAsYearMonthDayHourMinute there are three submits, so three requests. I don't add this count to the tests that create orders straight through URLs. Whether those direct requests pass through the watcher is something I would still have to check, and those tests don't need the count anyway.

The one-page and read-only tests rely on each test starting with an empty backend, as the paging test already does when it treats get(10) as the eleventh order created. If that were not so, the paging test would already be wrong, so I add no reset of my own. Both new tests wait on list.getCount() before reading rows, as the paging test does, because the list loads asynchronously.

No existing assertion is dropped or loosened. The inline code in the paging test is replaced only by helper calls that do the same thing, with the onlyShow check kept inside openReadOnly. The header comment at the top of the class names what the later tests cover, so I'll extend it with the short list and the read-only form. It already says the helpers are static for reuse, which now includes the new ones. No new import is needed: Intent, InputStream, URL, MyProductOrderActivity and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * form through dialogs, submits it, and checks both the order the backend stored and the toast
  * that follows PayTask. Request watching is borrowed from a MaintenanceTest instance, started
  * before and stopped after every test. The helpers are static so other tests can reuse them.
- * Further tests cover paging and totals in My Orders and how ProductOrderInfo cuts the pay time.
+ * Further tests cover paging and totals in My Orders, both past a first page and within one, the
+ * read-only form each order opens on, and how ProductOrderInfo cuts the pay time.
  */
 package com.raltelix.cheyixing;
 
@@ -129,6 +130,37 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Creates one order of user 1 per product id, in the given order, straight on the backend and
+     * without going through the form. Reading the whole body makes each request complete.
+     */
+    static void createOrders(int... productIds) throws Exception {
+        for (int id : productIds) {
+            try (InputStream in = new URL(HttpCaller.base_url + "CreateOrder?uid=1&userName=a&tel=1&productId=" + id).openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
+    /** Opens My Orders through the right menu. Callers wait for its rows themselves. */
+    static MyProductOrderActivity openMyOrders(MainActivity main) {
+        main.findViewById(R.id.topbar_main_id).findViewById(R.id.topbar_right_bnt_id).performClick();
+        Config.rightFragment.getView().findViewById(R.id.order).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MyProductOrderActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at position in My Orders and builds the form that row opens. */
+    static ProductOrderActivity openReadOnly(MyProductOrderActivity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        // Opening an existing order passes onlyShow, and the form then hides the user details and
+        // the submit button.
+        assertTrue(open.getBooleanExtra("onlyShow", false));
+        return Robolectric.buildActivity(ProductOrderActivity.class, open).setup().get();
+    }
+
     @Test
     public void orderAProductAndSeeItUnpaid() throws Exception {
         ProductOrderActivity form = openOrderForm(launchLoggedIn());
@@ -156,6 +188,7 @@
         assertEquals(1, order.getInt("productId"));
         assertEquals("张伟", order.getString("userName"));
         assertEquals("女", order.getString("gender"));
+        assertEquals("13800000000", order.getString("tel"));
         assertEquals("UNPAID", order.getString("status"));
         // Without the paid flag PayTask reports a cancel, yet the order is already stored as
         // UNPAID.
@@ -163,8 +196,26 @@
 
         PayTask.setPaidForTest(true);
         // A second submit creates a further order, which this time is paid.
-        submit(form);
+        JSONObject paid = submit(form);
+        assertEquals(1, paid.getInt("productId"));
+        assertEquals(2, AppHost.backend.getOrders(1).size());
         AppHost.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("each submit sends one request", 2, count("CreateOrder"));
+    }
+
+    @Test
+    public void genderCanBeChosenBackAndIsSentAsShown() throws Exception {
+        ProductOrderActivity form = openOrderForm(launchLoggedIn());
+        // Untouched, the form sends the gender it shows.
+        assertEquals("男", submit(form).getString("gender"));
+        form.findViewById(R.id.txt7).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("女", text(form, R.id.txt7));
+        form.findViewById(R.id.txt7).performClick();
+        // Item 0 is the first choice, 男, so the second pick undoes the first.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("男", text(form, R.id.txt7));
+        assertEquals("男", submit(form).getString("gender"));
     }
 
     @Test
@@ -178,24 +229,19 @@
         assertEquals("202403070905", submit(form).getString("orderTime"));
         pickDate(form, 2024, 11, 5, 18, 0);
         assertEquals("202412051800", submit(form).getString("orderTime"));
+        assertEquals("each submit sends one request", 3, count("CreateOrder"));
     }
 
     @Test
     public void myOrdersShowsTotalPagesAndOpensAnOrderReadOnly() throws Exception {
         MainActivity main = launchLoggedIn();
+        // Creates 11 orders for products 1 to 11 straight on the backend.
         for (int id = 1; id <= 11; id++) {
-            // Creates 11 orders for products 1 to 11 straight on the backend. Reading the whole
-            // body makes each request complete.
-            try (InputStream in = new URL(HttpCaller.base_url + "CreateOrder?uid=1&userName=a&tel=1&productId=" + id).openStream()) {
-                in.readAllBytes();
-            }
+            createOrders(id);
         }
         // Index 10 is the last order created, and the only one given a pay time.
         AppHost.backend.getOrders(1).get(10).put("payTime", "2024-03-07 09:05:00");
-        main.findViewById(R.id.topbar_main_id).findViewById(R.id.topbar_right_bnt_id).performClick();
-        Config.rightFragment.getView().findViewById(R.id.order).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MyProductOrderActivity screen = Robolectric.buildActivity(MyProductOrderActivity.class, intent).setup().get();
+        MyProductOrderActivity screen = openMyOrders(main);
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // The first page holds 10 rows.
         AppHost.waitFor(() -> list.getCount() == 10);
@@ -218,15 +264,52 @@
         // page requests.
         assertEquals(2, count("AppListPageOrder"));
 
-        list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        // Opening an existing order passes onlyShow, and the form then hides the user details and
-        // the submit button.
-        assertTrue(open.getBooleanExtra("onlyShow", false));
-        ProductOrderActivity shown = Robolectric.buildActivity(ProductOrderActivity.class, open).setup().get();
+        // The oldest order, opened from its row, shows read-only.
+        ProductOrderActivity shown = openReadOnly(screen, 10);
         assertEquals("小保养套餐", text(shown, R.id.txt1));
         assertEquals(View.GONE, shown.findViewById(R.id.userinfolayout).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.btn2).getVisibility());
+    }
+
+    @Test
+    public void aShortOrderListAsksForOnePageOnly() throws Exception {
+        MainActivity main = launchLoggedIn();
+        // Three orders of product 1 at 198 each, fewer than the 10 rows of a page.
+        createOrders(1, 1, 1);
+        MyProductOrderActivity screen = openMyOrders(main);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        AppHost.waitFor(() -> list.getCount() == 3);
+        // 3 * 198 = 594.
+        assertEquals("总消费：594元", text(screen, R.id.count));
+        // None of them has been given a pay time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("未支付", text(list.getAdapter().getView(i, null, list), R.id.txt4));
+        }
+        swipeToEnd(list);
+        assertFalse("a short first page: no more pages", MaintenanceTest.asking());
+        assertEquals(1, count("AppListPageOrder"));
+    }
+
+    @Test
+    public void eachOrderOpensReadOnlyOnItsOwnProduct() throws Exception {
+        MainActivity main = launchLoggedIn();
+        createOrders(1, 11);
+        MyProductOrderActivity screen = openMyOrders(main);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        AppHost.waitFor(() -> list.getCount() == 2);
+        // Newest first: product 11 on top, product 1 below it.
+        assertEquals("玻璃水加注", text(list.getAdapter().getView(0, null, list), R.id.txt1));
+        assertEquals("小保养套餐", text(list.getAdapter().getView(1, null, list), R.id.txt1));
+
+        ProductOrderActivity newest = openReadOnly(screen, 0);
+        assertEquals("玻璃水加注", text(newest, R.id.txt1));
+        assertEquals(View.GONE, newest.findViewById(R.id.userinfolayout).getVisibility());
+        assertEquals(View.GONE, newest.findViewById(R.id.btn2).getVisibility());
+
+        ProductOrderActivity oldest = openReadOnly(screen, 1);
+        assertEquals("小保养套餐", text(oldest, R.id.txt1));
+        assertEquals("￥198.0", text(oldest, R.id.txt5));
+        assertEquals(View.GONE, oldest.findViewById(R.id.btn2).getVisibility());
     }
 
     @Test
